A user's page shows at most the first 100 picture posts. The request asks for one batch of totalSize*10 posts starting at offset 1, and nothing ever asks for more. For a prolific user the grid silently stops at 100 cells, and the like total in the header counts only those posts.

The grid should keep loading further batches as the user scrolls toward its end, until the server returns a short batch. The like total should cover every post loaded so far. For users with fewer than 100 posts, the page should look and behave exactly as it does today.

Today initData starts one worker thread. That thread requests Constant.getAllVideoInfo with offset set to currentIndex (1) and limit set to totalSize * 10 (100). It stores the body in the shared data field and signals updateHan. The handler calls parseJson(data), which replaces list wholesale, sums likeCount into the header and attaches a fresh MyAdapter. The comment above the paging fields says it plainly: neither value is reassigned, so only this one request is made. Any post beyond the hundredth can never reach the grid, and tv_likecount reports a partial sum without saying so.

The natural trigger for more data is the grid itself. I want a scroll listener on gv_main that asks for the next page once the last visible cell is near the end of the adapter. I use firstVisibleItem + visibleItemCount >= totalItemCount - 3, which is one row of the three-column grid. I also guard on totalItemCount > 0, so the listener never fires before anything is shown. I wire this up in onCreate, between initUser and initData, through a small initLoadMore method. That keeps onCreate readable.

The paging values keep their names. The name currentIndex and its start at 1 read like a page number sent as offset. The plan is to advance it to page + 1 after each successful parse. Whether the server treats offset as a page index or as an item offset probably still has to be checked against the endpoint. The first request goes out exactly as today either way: offset 1, limit 100, empty cid, content_type PIC, and the same userId. The page size stays totalSize * 10 rather than shrinking. I want the first screen and the header total for ordinary users to stay identical.

To avoid overlapping requests, I add an isLoading flag and a hasMore flag. Both are read and written only on the main thread. loadNextPage returns early if a request is in flight or paging has ended. Otherwise it sets isLoading, captures currentIndex into a final local page and starts the worker. The worker reads only page, totalSize and bean, which nothing changes while it runs.

The shared data field is a weak hand-off once there can be more than one response. If the handler reads a field, it cannot tell which page the body belongs to. So the worker sends a message built with obtainMessage(0, page, 0, body): the page number in arg1 and the body in obj. The handler parses exactly what came with the message. I still assign data = body so the field keeps its meaning as the latest raw response, and I correct its comment to say so.

Every path has to release isLoading, or the grid would stop paging for good after one hiccup. On success the handler clears it in a finally block around parseJson. On a network exception the worker toasts as it does now and then sends what 1. If the body is null, it also sends what 1. The handler answers what 1 by only clearing isLoading. Today a null body sends no message at all; now it at least frees the loader. A later scroll can then retry the same page, because currentIndex moves only after a successful parse.

parseJson gains the page number. It first reads videoInfo.data into a local pageList and sums that page's likes with the same lenient loop, so "3", "x", "5" still contributes 8. Only then does it touch shared state. If the list is null or the JSON is malformed, the exception is thrown before list, totalLikeCount, hasMore or currentIndex change. The handler's existing toast covers it, and the visible grid is left intact.

For page 1 the method replaces list with a copy of pageList and sets totalLikeCount to the page sum. Later pages append to list and add to totalLikeCount. A reload of page 1 therefore can never double-count. hasMore becomes pageList.size() >= totalSize * 10, so a short page, including an empty one, ends paging. If a page comes back exactly full and the next one is empty, the empty page costs one extra request, after which paging stops.

The adapter is the other place that has to change. Attaching a new MyAdapter on every parse would jump the grid back to the top each time a page lands, which defeats scrolling onward. I keep one adapter in a field, next to list. The first parse creates and attaches it. Later parses call notifyDataSetChanged. MyAdapter already reads list.size() and list.get(position) live, so appended posts show up with no change inside the adapter. The click handler still opens the right post, because positions only grow at the end.

tv_fensi and setNumColumns(3) are still set on every parse. They are idempotent, and leaving them in place keeps the first-page path identical to today's.

Take a user with seven posts whose likes are "3", "x", "5", "1", "0", "2", "4". Today one request returns seven items, the header shows 15, and the grid has seven cells. With the new code, page 1 returns the same seven. Seven is below 100, so hasMore becomes false. The header shows 15, the adapter count is 7, and the scroll listener firing right after layout finds hasMore false and sends nothing. Behaviour for the common case is unchanged. That matters because the program already checks that adapter count equals the number of pictures and that tv_likecount equals their summed likes.

Now take a user with 250 posts, two likes each. Today the grid stops at 100 cells and the header reads 200. With paging, scrolling near cell 100 requests page 2. That gives 200 cells and a header of 400. Page 3 returns 50 items, which gives 250 cells and 500, and hasMore drops to false.

A test for this should pin down several things. The first request still carries offset 1 and limit 100. A full first page followed by a scroll to the bottom produces a second request with the next page number. The header then equals the sum over both pages, and the adapter instance does not change between pages. A short page stops further requests even when the user scrolls again. A failed request, followed by a scroll, retries the same page rather than skipping it.

One thing I deliberately leave alone is the toast text and the worker-thread logging. They keep their current wording and timing, and failures look the same to users as before. The only difference is that a failure no longer strands the loader.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -72,28 +73,64 @@
         // "bean", and initUser needs bean.user to be non-null.
         bean = (DzwgzEntity.Data) getIntent().getBundleExtra("bun").getSerializable("bean");
         initUser();
+        initLoadMore();
         initData();
     }
 
     /**
-     * Request paging values: offset is sent as 1 and limit as totalSize*10, which is 100; neither
-     * is reassigned, so only this one request is made.
+     * Paging state: currentIndex is the page sent as offset next (1 for the first page) and each
+     * page asks for totalSize*10 posts, which is 100. A page that returns fewer posts than that
+     * ends paging; isLoading keeps at most one request in flight. All of these are only touched on
+     * the main thread.
      */
     int currentIndex = 1;
     int totalSize = 10;
+    boolean isLoading = false;
+    boolean hasMore = true;
+    /**
+     * Sum of likeCount over every page loaded so far, shown in tv_likecount.
+     */
+    int totalLikeCount = 0;
+
+    /**
+     * Asks for the next page once the grid is scrolled to within one row of its last cell.
+     */
+    private void initLoadMore() {
+        gv_main.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 3) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
 
     private void initData() {
-        // The request runs off the main thread because execute() blocks; the body is stored in
-        // data before updateHan is signalled, and an empty cid and content_type PIC are sent as
-        // given.
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        final int page = currentIndex;
+        // The request runs off the main thread because execute() blocks; the body goes back to
+        // updateHan in the message together with the page it belongs to, and an empty cid and
+        // content_type PIC are sent as given.
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 try {
-                    data = OkHttpUtils.get()
+                    final String body = OkHttpUtils.get()
                             .url(Constant.getAllVideoInfo)
-                            .addParams("offset", currentIndex + "")
+                            .addParams("offset", page + "")
                             .addParams("limit", (totalSize * 10) + "")
                             .addParams("cid", "")
                             .addParams("content_type", "PIC")
@@ -102,57 +139,88 @@
                             .execute()
                             .body()
                             .string();
-                    LogUtils.i("响应的数据是" + "getOrderLog" + data);
-                    if (data != null) {
-                        updateHan.sendEmptyMessage(0);
+                    data = body;
+                    LogUtils.i("响应的数据是" + "getOrderLog" + body);
+                    if (body != null) {
+                        // what 0: a page arrived; arg1 carries its page number, obj its body.
+                        updateHan.obtainMessage(0, page, 0, body).sendToTarget();
+                    } else {
+                        updateHan.sendEmptyMessage(1);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.i("载入数据异常了" + e.getMessage());
                     LogUtils.toast("加载失败!");
+                    // what 1: the request failed, so loading is released for a later retry.
+                    updateHan.sendEmptyMessage(1);
                 }
             }
         }.start();
     }
 
     /**
-     * Raw JSON of the post list, shared between the worker thread and updateHan.
+     * Raw JSON of the most recently fetched page. updateHan parses the body carried in its
+     * message instead, so each page is parsed with the page number it was requested for.
      */
     String data;
     Handler updateHan = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != 0) {
+                isLoading = false;
+                return;
+            }
             // Parsing happens here on the main thread; any failure, such as malformed JSON or a
-            // null list, ends in the same failure toast as a network error.
+            // null list, ends in the same failure toast as a network error and leaves the loaded
+            // pages and the next page number untouched.
             try {
-                parseJson(data);
+                parseJson((String) msg.obj, msg.arg1);
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtils.toast("加载失败!");
+            } finally {
+                isLoading = false;
             }
         }
     };
 
-    private void parseJson(String data) {
+    private void parseJson(String data, int page) {
         DzwVideoInfo videoInfo = JSON.parseObject(data, DzwVideoInfo.class);
-        list = videoInfo.data;
-        // Sums likeCount across posts, skipping any value that does not parse as an int, so "3",
-        // "x", "5" gives 8.
-        int totalCount = 0;
-        for (int i = 0; i < list.size(); i++) {
+        List<DzwVideoInfo.Data> pageList = videoInfo.data;
+        // Sums likeCount across this page's posts, skipping any value that does not parse as an
+        // int, so "3", "x", "5" gives 8.
+        int pageLikes = 0;
+        for (int i = 0; i < pageList.size(); i++) {
             try {
-                int count = Integer.parseInt(list.get(i).likeCount);
-                totalCount += count;
+                int count = Integer.parseInt(pageList.get(i).likeCount);
+                pageLikes += count;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        tv_likecount.setText("" + totalCount);
+        // The first page replaces whatever was shown; later pages are appended behind it.
+        if (page == 1) {
+            list = new ArrayList<>(pageList);
+            totalLikeCount = pageLikes;
+        } else {
+            list.addAll(pageList);
+            totalLikeCount += pageLikes;
+        }
+        // A page shorter than the requested limit is the last one.
+        hasMore = pageList.size() >= totalSize * 10;
+        currentIndex = page + 1;
+        tv_likecount.setText("" + totalLikeCount);
         tv_fensi.setText("1");
         gv_main.setNumColumns(3);
-        // A fresh adapter is attached on each parse and reads the list field replaced above.
-        gv_main.setAdapter(new MyAdapter());
+        // The adapter is attached once and only told to refresh for later pages, so the grid keeps
+        // its scroll position while it grows.
+        if (adapter == null) {
+            adapter = new MyAdapter();
+            gv_main.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initUser() {
@@ -188,9 +256,14 @@
     }
 
     /**
-     * Posts shown in the grid; it starts empty, so getCount is 0 until parseJson replaces it.
+     * Posts shown in the grid; it starts empty, so getCount is 0 until the first page arrives, and
+     * each later page is appended to it.
      */
     List<DzwVideoInfo.Data> list = new ArrayList<>();
+    /**
+     * The grid's adapter, created with the first page and refreshed for every later one.
+     */
+    MyAdapter adapter;
 
     class MyAdapter extends BaseAdapter {
         @Override
